Every setting the app lets a user switch on or off is tracked with two separate event names, one for each direction. The tracking constants offer nothing that ties the two together, so each screen has to decide for itself which name goes with which state. Swapping the two compiles cleanly and records the opposite of what the user did. For the smart actions, the passcode, crash reports, diagnostic usage and anonymous tracking, callers should be able to get the right event name from the setting's new state. All existing names and recorded strings must stay as they are.

The file is a catalogue of event names, and for switchable settings it lists both directions as independent strings. `CrashReport_Enable` sits next to `CrashReport_Disable`, and `Passcode_On` sits next to `Passcode_Off`. The only link between the members of a pair is that they are adjacent and share a prefix. A screen that reacts to a switch holds a Boolean, and the file gives it no way to turn that Boolean into a name.

The consequence is that the mapping has to live in the calling code, probably as an if/else beside each switch. Both branches are plain `String` values, so the compiler accepts them in either order. A reversed pair raises no error at run time either, because both strings are legitimate event names. The mistake would only show up as figures that look plausible and mean the opposite.

Take crash reporting as an example. A user turns it off, so the new state is `false`. Today the caller has to write the choice itself, and if it has the branches the wrong way round it records "CrashReport_Enable". With the mapping kept here, `crashReportSwitched(false)` returns "CrashReport_Disable" and `crashReportSwitched(true)` returns "CrashReport_Enable", and no caller has to repeat that decision.

The passcode shows why this cannot be left to a naming rule. One pair is "Passcode_On" and "Passcode_Off", while another is "action_passcode_turnedon" and "action_passcode_turnedoff". The remaining settings use the endings `_Enable` and `_Disable`. A generic function that appends a suffix to a base name would therefore need to know which of three schemes applies, and a mistyped base would produce a name that exists nowhere. It would also assemble names at run time, so searching for a constant would no longer lead to the place that records it. Choosing between two existing constants avoids both problems.

I also consider an enum with one entry per setting that carries its two event names. It would work, but it introduces a second list that has to be kept in step with the constants, and callers would have to learn a new type to log a switch. A small function next to the pair it chooses from is easier to check, because the constants and the condition are read together. It also returns a `String`, just like the constants, so it fits wherever a constant is passed as an ordinary argument.

The meaning of the parameter matters as much as the mapping. A switch handler may have both the old and the new state at hand, and passing the old one would bring back exactly the reversal I want to rule out. I therefore name the parameter `enabled` everywhere and state in the comments that it is the state after the change. The type cannot enforce this, so the comment and a consistent parameter name have to carry it.

The two passcode pairs need some care. They describe the same kind of switch under different names, and nothing in these lines says which one a given screen should record. Merging them into one function would silently move some events from one name to the other. I keep one function per pair, `passcodeSwitched` and `actionPasscodeSwitched`, and each comment points to the other. Whether both names are still needed is a question about the recorded data, and it has to be settled separately.

For the smart actions I write four functions, one per action, instead of one function with an additional argument for the action. A String argument would allow values that match no action, and an enum would bring back the second list. With `smartActionsCampaignReviewedSwitched(true)` the result is "SmartActions_CampaignReviewed_Enable", and with `false` it is "SmartActions_CampaignReviewed_Disable". The function name follows the constant's own prefix, so completion on the prefix should bring up both.

Java callers are plausible, since a Kotlin `object` with `const val` members is usable from Java as static fields. A plain function in an object would force such callers to go through `INSTANCE`, which is awkward next to constants that do not need it. I mark each function with `@JvmStatic`, so Java code calls it on the class in the same way as it reads a constant. Kotlin callers see no difference, and the annotation needs no import.

The existing constants stay `const val` with the same names and values. This matters because a constant can be used in places where a function call cannot, for example as an annotation argument. It also means that code which already chooses correctly between two constants keeps compiling and records the same string. Callers can move to the functions one at a time, and until they do, their own if/else remains their responsibility.

The header comment has to change with the code. It says that nothing here runs and that every member is a `const val`, and both statements become false once there are functions. Its remark about recompilation also needs refining. A constant used directly is copied into the caller, whereas a function returns the string that was compiled into this file, so its callers pick up a changed value without being recompiled. The warning that a changed string stops matching earlier records still holds and stays in the comment.

There are few edge cases, because a non-null Boolean has two values and each function covers both. I deliberately do not accept a nullable state: a setting whose state is unknown has not been switched, so there is no event to name. The functions also do not check whether the state has really changed. A caller that reports the same state twice gets the same name twice, and whether that counts as an event is for the caller to decide. The functions only return a name and record nothing.

A test should pin both directions of all nine functions, which gives eighteen assertions. The expected values should be written as literal strings, not as references to the constants, so that the test also fails if a constant's value changes by accident. The two passcode functions deserve attention there: `passcodeSwitched(true)` must give "Passcode_On" and `actionPasscodeSwitched(true)` must give "action_passcode_turnedon". A mix-up between those two is the most likely copying mistake in this work.

What remains to be checked is the calling side. The screens that record these switches probably contain their own conditions, and each of them should be compared with the new functions before it is converted. If one of them turns out to be reversed, converting it changes what it records from then on, which is the desired correction but should be known to whoever reads the figures. Nothing in this file changes for such a caller until it is converted.

@@ -1,9 +1,14 @@
 /*
  * Holds compile-time string constants that name analytics groups and events, split into two nested
- * objects: Group with screen-level category names and Event with individual action names. Nothing
- * here runs or holds state. Every member is a const val, so each value is copied into the calling
- * code at compile time. A changed string therefore needs its callers recompiled, and after the
- * change it no longer matches strings recorded before it.
+ * objects: Group with screen-level category names and Event with individual action names. Every name
+ * is a const val, so where a caller uses one directly, its value is copied into the calling code at
+ * compile time. A changed string therefore needs those callers recompiled, and after the change it
+ * no longer matches strings recorded before it.
+ *
+ * Event also has functions for settings that are switched on and off. Each takes the state after
+ * the change and returns the matching constant, so callers need not pair states and names
+ * themselves. A caller that uses such a function gets a changed string without being recompiled.
+ * The functions only choose a name: nothing here holds state or records an event.
  */
 package com.zoho.campaigns
 
@@ -55,6 +60,42 @@
             const val SmartActions_CampaignReviewed_Enable = "SmartActions_CampaignReviewed_Enable"
             const val SmartActions_CampaignReviewed_Disable = "SmartActions_CampaignReviewed_Disable"
 
+            /**
+             * Returns the event for switching the ChooseWinner smart action; enabled is the state
+             * after the change.
+             */
+            @JvmStatic
+            fun smartActionsChooseWinnerSwitched(enabled: Boolean): String =
+                if (enabled) SmartActions_ChooseWinner_Enable
+                else SmartActions_ChooseWinner_Disable
+
+            /**
+             * Returns the event for switching the CampaignPaused smart action; enabled is the state
+             * after the change, so true means the smart action is on, not that a campaign is paused.
+             */
+            @JvmStatic
+            fun smartActionsCampaignPausedSwitched(enabled: Boolean): String =
+                if (enabled) SmartActions_CampaignPaused_Enable
+                else SmartActions_CampaignPaused_Disable
+
+            /**
+             * Returns the event for switching the ScheduleCampaignStarted smart action; enabled is
+             * the state after the change.
+             */
+            @JvmStatic
+            fun smartActionsScheduleCampaignStartedSwitched(enabled: Boolean): String =
+                if (enabled) SmartActions_ScheduleCampaignStarted_Enable
+                else SmartActions_ScheduleCampaignStarted_Disable
+
+            /**
+             * Returns the event for switching the CampaignReviewed smart action; enabled is the
+             * state after the change.
+             */
+            @JvmStatic
+            fun smartActionsCampaignReviewedSwitched(enabled: Boolean): String =
+                if (enabled) SmartActions_CampaignReviewed_Enable
+                else SmartActions_CampaignReviewed_Disable
+
             //ContactDetailPage
             const val DV_Email_Yes = "DV_Email_Yes"
             const val  DV_Email_No = "DV_Email_No"
@@ -73,6 +114,15 @@
             const val Passcode_AskForPIN = "Passcode_AskForPIN"
             const val Passcode_On = "Passcode_On"
             const val Passcode_Off = "Passcode_Off"
+
+            /**
+             * Returns Passcode_On or Passcode_Off; enabled is the state after the change. The
+             * action_passcode_ names for the same switch come from actionPasscodeSwitched.
+             */
+            @JvmStatic
+            fun passcodeSwitched(enabled: Boolean): String =
+                if (enabled) Passcode_On else Passcode_Off
+
             const val Passcode_Change = "Passcode_Change"
             const val Passcode_Failure = "Passcode_Failure"
             const val Passcode_Signout = "Passcode_Signout"
@@ -88,6 +138,21 @@
             const val CrashReport_Disable = "CrashReport_Disable"
             const val DiagnosticUsage_Enable = "DiagnosticUsage_Enable"
             const val DiagnosticUsage_Disable = "DiagnosticUsage_Disable"
+
+            /**
+             * Returns the event for switching crash reports; enabled is the state after the change.
+             */
+            @JvmStatic
+            fun crashReportSwitched(enabled: Boolean): String =
+                if (enabled) CrashReport_Enable else CrashReport_Disable
+
+            /**
+             * Returns the event for switching diagnostic usage; enabled is the state after the
+             * change.
+             */
+            @JvmStatic
+            fun diagnosticUsageSwitched(enabled: Boolean): String =
+                if (enabled) DiagnosticUsage_Enable else DiagnosticUsage_Disable
 
             //mailing list selection in bulk import
             const val LV_BulkImport_MLSelection_UniSelect = "LV_BulkImport_MLSelection_UniSelect"
@@ -154,6 +219,15 @@
              */
             const val action_passcode_turnedon = "action_passcode_turnedon"
             const val action_passcode_turnedoff = "action_passcode_turnedoff"
+
+            /**
+             * Returns action_passcode_turnedon or action_passcode_turnedoff; enabled is the state
+             * after the change. Passcode_On and Passcode_Off come from passcodeSwitched.
+             */
+            @JvmStatic
+            fun actionPasscodeSwitched(enabled: Boolean): String =
+                if (enabled) action_passcode_turnedon else action_passcode_turnedoff
+
             const val action_passcode_changed = "action_passcode_changed"
             const val action_passcode_failedsignout = "action_passcode_failedsignout"
             const val action_passcode_success = "action_passcode_success"
@@ -209,6 +283,14 @@
             const val Anonymous_Enable = "Anonymous_Enable"
             const val Anonymous_Disable = "Anonymous_Disable"
 
+            /**
+             * Returns the event for switching anonymous tracking; enabled is the state after the
+             * change, so true means that tracking is now anonymous.
+             */
+            @JvmStatic
+            fun anonymousSwitched(enabled: Boolean): String =
+                if (enabled) Anonymous_Enable else Anonymous_Disable
+
             //default browser
             const val DefaultBrowser_Open = "DefaultBrowser_Open"
             const val DefaultBrowser_Others_Safari = "DefaultBrowser_Others_Safari"
